The comment screen loses everything it has shown whenever the activity is recreated, for example on rotation. A list that has already loaded, or a "no data" answer, is thrown away and the same request goes to the server again, with the screen blank until it answers. Tapping the status view while a request is still running also sends a second identical request. The screen should come back after recreation showing what it last loaded successfully, without a new request, and should ignore retry taps while a load is in progress. Errors should still lead to a fresh attempt.

Today `onCreate` reads the `sid` extra and calls `initView()`, which binds an adapter to the empty `serviceStaffCommentList`, wires the status view and then either calls `getCommentData()` or shows the no-network status. Nothing is carried over from `savedInstanceState`. So when the system recreates the activity, the whole sequence runs again: the ListView starts out bound to an empty list, and a fresh EVALIST request goes out. The comments that were already on screen, parsed from the response's "result" string, are lost with the old instance.

The retry path has a smaller problem of the same kind. The click listener on `dataStatusView` calls `getCommentData()` whenever the network is connected. Nothing records that a request is already running, so two quick taps on a failed screen start two `GetDataHttpTask` instances. Each callback then sets the views again, and the second answer simply overwrites the first.

A deeper reason it is awkward to fix either of these is that the screen state is not held anywhere. The status image and text are set directly in six places: the no-network branch in the listener, the same branch in `initView`, the 1008 branch, the other-code branch, the `JSONException` catch and `onFailed`. Each repeats the same four view calls with different resources. To save and restore what the screen shows, I first need one place that knows what it shows.

So I am pulling those repeats into a `showStatus(imageRes, textRes)` helper that hides the list, shows the status view and sets the image and message. The no-network check becomes a `loadOrShowNoNetwork()` helper, used both by the first load and by the retry listener, which keeps the existing promise that both paths end in the same states. The success branch's parsing and adapter setup move into `showComments(String json)`, and the 1008 branch becomes `showNoData()`, which goes through `showStatus` with `R.drawable.no_data` and `R.string.no_data`.

The state I keep for recreation is the raw "result" string in a `commentJson` field and a `noData` flag. `showComments` stores the string it parsed, and `showNoData` sets the flag. `showStatus` clears both, because every screen other than the list goes through it. `onSaveInstanceState` writes the two into the bundle. Saving the raw string rather than the parsed list avoids any assumption about whether `SerivceStaffCommentVo` is `Serializable` or `Parcelable`. Gson already turns that exact string into the list, and it parsed successfully once, so rebuilding from it is the same operation that ran before.

I considered saving the list itself by re-serialising it with `JsonUtils.getGson()`. That round-trips through the bean, though, and the result could differ from what the server sent if the bean drops or renames fields. Keeping the server's string is simpler and exact.

I also decided what should not be restored. Only the two screens that came from a successful response, the list and "no data", come back. The no-network, failed and server-error screens are not saved, so a recreated activity loads again exactly as it does on a first start. Restoring an error would leave the user looking at a stale failure when the network may well have returned in the meantime. An error also has no data that would be wasted by asking again.

`initView` takes the bundle now. If the bundle holds a saved string, it calls `showComments` and returns. If it holds the no-data flag, it calls `showNoData` and returns. Otherwise it falls through to `loadOrShowNoNetwork()`. The adapter is still bound to the empty list first. `showComments` then replaces it, just as the 1000 branch does today, so the comment about building a new adapter still holds. I am rewording that comment slightly, since after a retry the earlier adapter holds the previous list rather than the original empty one.

For in-flight requests I add a `loading` flag. `getCommentData` sets it to true right before `detailTask.execute`. Every callback clears it: `onSucceed(String)` does so as its first statement, and so do `onSucceed()` and `onFailed()`. The listener returns early while it is set. Clearing it first in `onSucceed(String)` matters because Gson's `fromJson` can throw an unchecked exception that the `JSONException` catch does not handle. If that happened, the flag would already be back to false. The no-argument `onSucceed` still leaves the screen alone, as its comment says, and only resets the flag.

Recreation during a request is the edge case I checked most carefully. The old instance's task still holds callbacks into the old instance. The new instance starts with `loading` false and nothing saved, because the old one had shown nothing yet, so it simply sends its own request. That matches today's behaviour, and the new flag makes it no worse.

One more consequence concerns the bundle size. A very long comment list makes the saved string large, and Android limits how much state can be passed across recreation. For a list of comments fetched in one response this is probably well within bounds, but it is the one real cost of saving the raw response rather than refetching.

Consider the caller that starts the activity with "sid" 21. Suppose the server answers with code 1000 and a "result" array of three comments. Both today and afterwards the list shows three rows. After a rotation, today a second EVALIST request for sid 21 goes out and the list is empty until it answers. Afterwards, `commentJson` comes back from the bundle, the same three rows are rebuilt at once and no request is sent. If the answer is code 1008, today's rotation repeats the request. Afterwards, the no-data image and text are shown directly. If the answer is code 5000 or anything else unknown, the failed-to-load status is shown, and after a rotation a new request goes out, both today and afterwards.

For retries, take a failed screen with the network up. Today, two taps produce two requests. Afterwards the first tap sets `loading`, the second returns at once, and after `onFailed` or `onSucceed` clears the flag a third tap retries normally. The messages, drawables and toast are unchanged. The parse-error branch still shows the toast and `onFailed` still does not. The request body and URL are untouched, so nothing the server relies on moves.

A test should start the activity with sid 21 and answer with code 1000. It should then recreate the activity and assert that the list is visible with the same number of items and that no second request was made. A second test does the same with code 1008 and checks the status text. A third answers with a failure, recreates, and checks that a new request does go out. A fourth performs two clicks on the status view before any answer and asserts that only one task was started. I am also rewording the class header comment so it mentions that `initView` may restore a saved screen before deciding whether to load.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of comments for one item, identified by an integer intent extra and fetched from a
  * server as JSON. onCreate sets up a custom title bar and calls initView, which wires the views,
- * binds an adapter to the empty comment list and then either requests data or shows the no-network
- * state. getCommentData sends the request through GetDataHttpTask, and its callback picks a screen
+ * binds an adapter to the empty comment list and then restores the list or no-data screen saved
+ * before a recreation, or else either requests data or shows the no-network state. Error screens
+ * are not saved. getCommentData sends the request through GetDataHttpTask, and its callback picks a screen
  * from the response code. Each branch that updates the screen shows either the list or the status
  * view and hides the other.
  */
@@ -63,6 +64,27 @@
 
     private EmployeeCommentsAdapter employeeCommentsAdapter;
 
+    private static final String STATE_COMMENT_JSON = "commentJson";
+    private static final String STATE_NO_DATA = "noData";
+
+    /**
+     * True while a request is in flight, so repeated taps on the status view do not start a second
+     * request for the same comments.
+     */
+    private boolean loading;
+
+    /**
+     * The raw "result" string of the last successful response, kept so the list can be rebuilt
+     * after the activity is recreated without asking the server again. Null when the list is not
+     * shown.
+     */
+    private String commentJson;
+
+    /**
+     * True when the last response said there is no data, so that screen can be restored too.
+     */
+    private boolean noData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +96,20 @@
                 R.layout.titlebar);
 
         sid = getIntent().getIntExtra("sid", -1);
-        initView();
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two screens that came from a successful response are kept; a network or server
+        // error is not saved, so a recreated activity tries to load again.
+        outState.putString(STATE_COMMENT_JSON, commentJson);
+        outState.putBoolean(STATE_NO_DATA, noData);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         backImgBtn = (ImageButton) findViewById(R.id.backImgBtn);
         backImgBtn.setVisibility(View.VISIBLE);
         title = (TextView) findViewById(R.id.title);
@@ -100,26 +131,76 @@
 
             @Override
             public void onClick(View v) {
-                if (NetworkStatusUtil.isNetworkConnected(HomeServiceCommentActivity.this)){
-                    getCommentData();
-                }else{
-                    employeeCommentsListView.setVisibility(View.GONE);
-                    dataStatusView.setVisibility(View.VISIBLE);
-                    dataStatusImageView.setImageResource(R.drawable.get_data_error);
-                    dataStatusTextView.setText(getResources().getString(R.string.nonetwork));
+                // A tap while a request is still running would only send the same request again.
+                if (loading) {
+                    return;
                 }
+                loadOrShowNoNetwork();
                 
             }
         });
-        // Same check as the retry listener, so the first load and a retry end in the same states.
-        if (NetworkStatusUtil.isNetworkConnected(this)){
+        // After a recreation the last successful screen is rebuilt from the saved response instead
+        // of asking the server again; anything else loads as on a first start.
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_COMMENT_JSON);
+            if (savedJson != null) {
+                showComments(savedJson);
+                return;
+            }
+            if (savedInstanceState.getBoolean(STATE_NO_DATA, false)) {
+                showNoData();
+                return;
+            }
+        }
+        // Same path as the retry listener, so the first load and a retry end in the same states.
+        loadOrShowNoNetwork();
+    }
+
+    private void loadOrShowNoNetwork() {
+        if (NetworkStatusUtil.isNetworkConnected(this)) {
             getCommentData();
-        }else{
-            employeeCommentsListView.setVisibility(View.GONE);
-            dataStatusView.setVisibility(View.VISIBLE);
-            dataStatusImageView.setImageResource(R.drawable.get_data_error);
-            dataStatusTextView.setText(getResources().getString(R.string.nonetwork));
+        } else {
+            showStatus(R.drawable.get_data_error, R.string.nonetwork);
         }
+    }
+
+    /**
+     * Shows the status view with the given image and message and hides the list. Every state other
+     * than a loaded list goes through here, so the saved response is cleared as well.
+     */
+    private void showStatus(int imageRes, int textRes) {
+        commentJson = null;
+        noData = false;
+        employeeCommentsListView.setVisibility(View.GONE);
+        dataStatusView.setVisibility(View.VISIBLE);
+        dataStatusImageView.setImageResource(imageRes);
+        dataStatusTextView.setText(getResources().getString(textRes));
+    }
+
+    private void showNoData() {
+        showStatus(R.drawable.no_data, R.string.no_data);
+        noData = true;
+    }
+
+    /**
+     * Parses the "result" string as a JSON array of comment objects, replacing the field with a new
+     * list, and shows it.
+     */
+    private void showComments(String json) {
+        serviceStaffCommentList = JsonUtils.getGson().fromJson(
+                json,
+                new TypeToken<ArrayList<SerivceStaffCommentVo>>() {
+                }.getType());
+        commentJson = json;
+        noData = false;
+        dataStatusView.setVisibility(View.GONE);
+        employeeCommentsListView.setVisibility(View.VISIBLE);
+        // A new adapter is built for the new list because the earlier one still holds the
+        // previous list.
+        employeeCommentsAdapter = new EmployeeCommentsAdapter(
+                serviceStaffCommentList,
+                HomeServiceCommentActivity.this);
+        employeeCommentsListView.setAdapter(employeeCommentsAdapter);
     }
 
     private void getCommentData() {
@@ -135,11 +216,12 @@
         GetDataHttpTask detailTask = new GetDataHttpTask("",
                 HomeServiceCommentActivity.this, requestJSON,
                 "http://203.0.113.10/index.php/Home/Services/index");
+        loading = true;
         detailTask.execute(new TaskCallback() {
 
             @Override
             public void onSucceed(String result) {
-
+                loading = false;
                 try {
                     JSONObject json = new JSONObject(result);
                     // A missing or non-numeric "code" becomes 5000, which matches neither known
@@ -147,42 +229,18 @@
                     int code = json.optInt("code", 5000);
                     // 1000: comments returned, 1008: no data
                     if (code == 1000) {
-                        String result2 = json.optString("result");
-                        // Parses the "result" string as a JSON array of comment objects, replacing
-                        // the field with a new list.
-                        serviceStaffCommentList = JsonUtils.getGson().fromJson(
-                                result2,
-                                new TypeToken<ArrayList<SerivceStaffCommentVo>>() {
-                                }.getType());
-                        dataStatusView.setVisibility(View.GONE);
-                        employeeCommentsListView.setVisibility(View.VISIBLE);
-                        // A new adapter is built for the new list because the earlier one still
-                        // holds the original empty list.
-                        employeeCommentsAdapter = new EmployeeCommentsAdapter(
-                                serviceStaffCommentList,
-                                HomeServiceCommentActivity.this);
-                        employeeCommentsListView
-                                .setAdapter(employeeCommentsAdapter);
+                        showComments(json.optString("result"));
                     } else if (code == 1008){
-                        dataStatusView.setVisibility(View.VISIBLE);
-                        employeeCommentsListView.setVisibility(View.GONE);
-                        dataStatusImageView.setImageResource(R.drawable.no_data);
-                        dataStatusTextView.setText(getResources().getString(R.string.no_data));
+                        showNoData();
                     } else {
                         // Any other code, including the 5000 default, is treated as a failed load.
-                        dataStatusView.setVisibility(View.VISIBLE);
-                        employeeCommentsListView.setVisibility(View.GONE);
-                        dataStatusImageView.setImageResource(R.drawable.get_data_error);
-                        dataStatusTextView.setText(getResources().getString(R.string.get_data_failed));
+                        showStatus(R.drawable.get_data_error, R.string.get_data_failed);
                     }
 
                 } catch (JSONException e) {
                     // A body that is not valid JSON counts as a server problem; it sets the same
                     // status as onFailed but also shows a toast.
-                    dataStatusView.setVisibility(View.VISIBLE);
-                    employeeCommentsListView.setVisibility(View.GONE);
-                    dataStatusImageView.setImageResource(R.drawable.get_data_error);
-                    dataStatusTextView.setText(getResources().getString(R.string.disconnected_server));
+                    showStatus(R.drawable.get_data_error, R.string.disconnected_server);
                     ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.disconnected_server));
                     e.printStackTrace();
                 }
@@ -192,16 +250,15 @@
             // The no-argument success callback leaves the screen as it is.
             @Override
             public void onSucceed() {
+                loading = false;
             }
 
             @Override
             public void onFailed() {
+                loading = false;
                 // A failed request shows the server-error status without a toast, unlike the
                 // parse-error branch above.
-                dataStatusView.setVisibility(View.VISIBLE);
-                employeeCommentsListView.setVisibility(View.GONE);
-                dataStatusImageView.setImageResource(R.drawable.get_data_error);
-                dataStatusTextView.setText(getResources().getString(R.string.disconnected_server));
+                showStatus(R.drawable.get_data_error, R.string.disconnected_server);
             }
         });
 
